The drawing code of CenterBitmapDrawable spells out the same centering arithmetic twice, once for the horizontal axis and once for the vertical, using bare matrix positions such as 2 and 4. A correction to one axis can easily miss the other. Please have the calculation stated once, with readable matrix positions, and keep the drawn result exactly as it is today.

In draw, the canvas matrix is copied into matrixValues and then altered so that it cancels the scale and translation already on the canvas. The work for each axis has two steps: replace the translation with the centered offset divided by the scale, then replace the scale with its reciprocal. Today both steps are written out for x and again for y, interleaved, with literal positions 0, 2, 4 and 5. Nothing computes wrongly, but the reader has to know the matrix layout by heart, and any change to the formula has to be made twice.

The order of the steps also matters, and the present layout says nothing about it. The translation has to be divided by the old scale before that scale is overwritten. With a canvas width of 1000, a bitmap width of 200, translation 50 and scale 2, the offset is 400 - 50 = 350, stored as 175, and the scale becomes 0.5. The left edge lands at 2 * 175 + 50 = 400. If the reciprocal came first, 350 would be divided by 0.5, giving 700 and a left edge at 1450. I want one small method that reads the scale into a local and then writes both entries, so that this dependency disappears. For the same input it still yields 175 and 0.5.

The method takes the scale position, the translation position and the two sizes, and draw calls it once per axis. For the positions I use the constants that Matrix itself provides: MSCALE_X, MTRANS_X, MSCALE_Y and MTRANS_Y are 0, 2, 4 and 5, the very entries touched now. The other obvious route is to let Matrix invert itself and then apply a translation. That would be shorter, but it also inverts skew, and it reports failure on a singular matrix where the present arithmetic simply divides by zero. Those are changes in behaviour, so I leave that route alone and keep the skew entries untouched as they are now.

Rounding needs care. The size difference is halved as an int before the float translation is subtracted, so both size parameters must stay int. A canvas of 101 and a bitmap of 50 with no translation and scale 1 give 25, not 25.5, and a bitmap of 203 on a canvas of 100 gives -51. Both values come out the same in the shared method. The remark about rounding toward zero and the worked example belong next to the formula, so they move there, while draw keeps a short explanation of why the matrix is adjusted at all.

The image loader that passes this drawable as a placeholder needs no change, since the constructor and draw keep their signatures. A test should pin the matrix handed to drawBitmap, with different scales, translations and sizes on the two axes so that a swapped position shows up. It should also include an odd size difference and a bitmap larger than the canvas.

@@ -50,19 +50,11 @@
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		// drawBitmap applies this matrix on top of the canvas matrix, so the entries are chosen to
-		// cancel it. Example: canvas width 1000, bitmap width 200, translation 50 and scale 2 give
-		// dx = 400 - 50 = 350, which is stored as 175, and 2 * 175 + 50 puts the left edge at 400.
+		// cancel the canvas scale and translation on each axis.
 		Matrix m = canvas.getMatrix();
 		m.getValues(matrixValues);
-		// The halving is integer division, so an odd size difference rounds toward zero.
-		float dx = (canvas.getWidth() - this.width) / 2 - matrixValues[2];
-		matrixValues[2] = dx / matrixValues[0];
-		float dy = (canvas.getHeight() - this.height) / 2 - matrixValues[5];
-		matrixValues[5] = dy / matrixValues[4];
-
-		// undo the old regular scale
-		matrixValues[0] = 1 / matrixValues[0];
-		matrixValues[4] = 1 / matrixValues[4];
+		centerAxis(Matrix.MSCALE_X, Matrix.MTRANS_X, canvas.getWidth(), this.width);
+		centerAxis(Matrix.MSCALE_Y, Matrix.MTRANS_Y, canvas.getHeight(), this.height);
 		m.setValues(matrixValues);
 		canvas.drawBitmap(bitmap, m, paint);
 	}
@@ -92,4 +84,18 @@
 		return width;
 	}
 
+	/**
+	 * Rewrites the scale and translation entries of one axis in matrixValues so that they cancel
+	 * the canvas values and center the bitmap on that axis.
+	 * Example: canvas size 1000, bitmap size 200, translation 50 and scale 2 give an offset of
+	 * 400 - 50 = 350, which is stored as 175, and 2 * 175 + 50 puts the bitmap edge at 400.
+	 */
+	private void centerAxis(int scaleIndex, int transIndex, int canvasSize, int bitmapSize) {
+		float scale = matrixValues[scaleIndex];
+		// The halving is integer division, so an odd size difference rounds toward zero.
+		float offset = (canvasSize - bitmapSize) / 2 - matrixValues[transIndex];
+		matrixValues[transIndex] = offset / scale;
+		matrixValues[scaleIndex] = 1 / scale;
+	}
+
 }
